The money figures of a sale (discount amount, tax amount, final total, payments and remaining debt) are worked out only inside the plain-text receipt builder, mixed in with the printing. Other screens and reports that need the same numbers have to repeat the discount arithmetic on their own, and they can drift from what the receipt prints. The sale should expose one calculation of its totals, with the same order of discount, tax and payments and the same rounding. The receipt should print exactly those figures, and its text should stay unchanged.

Today the receipt builder does two jobs at once. After it lists the items, it calls computeSubtotal, prints the subtotal, and then keeps a running variable called afterItemDiscount. When discountPercent is not zero, it multiplies getDiscountRate() by that running value, rounds with formats.round, subtracts, and prints the discount line. When tax is not null, it multiplies the running value by tax.getValorDecimal(), rounds, adds, and prints the tax line. It then prints the running value as the total. For statuses 200 and 300 it prints getPagosTotal() as payments and the total minus getPagosTotal() as the debt. None of these intermediate figures leaves the method. The only way to get the total or the debt is to build the whole receipt string.

That matters because other parts of the program need those numbers. I know that the credit report PDF computes its own discount as numberFormats.round(sale.getDiscountRate() * total). I also know the list-price state does its own rounding of renta.getDiscountRate() * subt through a fragment formatter. Each copy repeats the rule that the discount is taken off the subtotal and rounded before tax, and any one of them could change without the others. The receipt is the one place that has the full chain, including tax and payments, so it should be where the shared calculation lives.

I want the calculation to live on the sale itself as a small immutable result, next to computeSubtotal, which is already public and already used by the discount dialogs. I plan a nested static class holding the subtotal, whether a discount applies, the rounded discount value, the amount after discount, whether tax applies, the rounded tax value, the total, whether the status tracks payments, the payments and the remaining debt. The flags matter. The receipt prints the discount line only when discountPercent is not zero and the tax line only when tax is not null, and a caller printing its own layout needs the same decisions. Zero alone would not tell "no discount" apart from "a discount that rounded to zero".

I considered returning only a single total, or adding separate getters for discount, tax and total. Separate getters would each have to call computeSubtotal again, and the debt getter would recompute everything. They could also disagree if the items changed between calls. One object built in one pass gives a consistent snapshot. A single total would not be enough either: the receipt needs the intermediate lines, and the PDF and list-price callers need the discount on its own.

Rounding depends on the user's numeric format, which the receipt gets through NumberFormats.create(SettingsStore.getNumericFormat(context)). The calculation therefore takes a NumberFormats, so the receipt can pass the one it already built for printing. I also give it a Context variant that builds the formats the same way, for callers that have only a context. These are the only two inputs the existing arithmetic uses besides the sale's own fields.

The order of operations has to match the present lines exactly. The discount is formats.round(getDiscountRate() * subtotal) and applies only when discountPercent is not zero, so a negative percentage still applies, just as it does now. The amount after discount is subtotal minus that value. The tax is formats.round(afterDiscount * tax.getValorDecimal()) when tax is not null. The total is afterDiscount plus the tax. When there is no discount, the discount value is 0.0 and subtotal minus 0.0 is exactly the subtotal. Likewise, adding a tax of 0.0 leaves the amount unchanged, so the printed numbers are bit for bit what the running variable produced before.

For payments, the present code calls getPagosTotal only for statuses 200 and 300, and calls it twice: once to print and once to compute the debt. The new calculation calls it once, only for those statuses, and stores it. The debt is total minus that stored value. It still goes negative when payments exceed the total, as the existing comment says, so that comment stays true. For any other status, payments and remaining are 0.0 and the flag is false. Those statuses are either paid, deleted or unknown, and the receipt prints nothing for them.

Here is a worked example. Take a subtotal of 200, discountPercent 10, a tax whose getValorDecimal is 0.16, status 200 and payments of 50. Under the present lines the receipt prints a subtotal of 200 and a discount of 20, carries 180, prints a tax of 28.8, a total of 208.8, payments of 50 and a debt of 158.8. Under the new lines, the calculation yields subtotal 200, discount 20, afterDiscount 180, tax 28.8, total 208.8, payments 50 and remaining 158.8, and the receipt prints those same values through the same formatter.

A second example is status 100 with discountPercent 0 and no tax, on a subtotal of 75.5. Today the receipt prints only the subtotal and a total of 75.5, with no payment lines. With the new calculation, hasDiscount and hasTax are false, total is 75.5 and tracksPayments is false. The receipt again prints only subtotal and total, and a caller reading remaining gets 0.0.

Inside the receipt builder, the subtotal-to-debt section becomes pure printing driven by the result object. It keeps the same labels, the same prefixes ": -" and ": +", and the same newlines, including the blank lines before the total, in the same order. The item listing above is untouched. It still uses PriceCalculator.computeItemTotal times the discount factor, and its comment about differing from computeSubtotal remains accurate. The hideItems flag still affects only that listing.

The worked example with 200, 10 percent and 0.16 currently sits in a comment inside the receipt builder. It describes the calculation rather than the printing, so I move it to the new method and leave a short note at the print site. The file header also says that the receipt builder takes off the discount and adds tax. After the change that is the new calculation's job, and the receipt prints its figures, so I reword the header to match.

Nothing other files rely on changes. computeSubtotal, getDiscountRate, discountPercent, tax, folioNumber, client, items, note, sendReceipt and shareWithClient keep their names and behaviour. buildReceiptText keeps its signature and output. The nested class and methods are additions only. NumberFormats and SettingsStore are already used in the file without imports, so no import is needed.

A test should build a sale with known items, a discount percentage and a tax. It should check that each field of the result equals the corresponding figure in the receipt text for statuses 100, 200, 300 and 900, and with discountPercent zero and tax null. It should also pin down that remaining goes negative when payments exceed the total, that the non-tracking statuses report zero payments, and that getPagosTotal is consulted only for statuses 200 and 300.

@@ -1,8 +1,9 @@
 /*
  * Sale record with a folio number, a customer, line items, an optional tax and a percentage
  * discount; it passes 90 to the SaleRecord constructor. computeSubtotal adds up the rounded line
- * totals. buildReceiptText builds a plain-text receipt: it takes the discount off that subtotal,
- * adds tax to the rest, and for statuses 200 and 300 subtracts payments. sendReceipt and
+ * totals. computeTotals takes the discount off that subtotal, adds tax to the rest, and for
+ * statuses 200 and 300 subtracts payments; buildReceiptText prints those same figures as a
+ * plain-text receipt. sendReceipt and
  * shareWithClient pass persistence callbacks to DbAccess.persistAll and return its result.
  */
 package unnamed;
@@ -25,6 +26,38 @@
     public Impuesto tax;
     public long folioNumber;
     public double discountPercent;
+
+    /**
+     * Money figures of the sale in the order the receipt prints them: the subtotal of rounded
+     * lines, the percentage discount taken off it, the tax added to what remains, the final total
+     * and, for statuses 200 and 300, the payments and the remaining debt.
+     */
+    public static final class Totals {
+        public final double subtotal;
+        public final boolean hasDiscount;
+        public final double discountValue;
+        public final double afterDiscount;
+        public final boolean hasTax;
+        public final double taxValue;
+        public final double total;
+        public final boolean tracksPayments;
+        public final double payments;
+        // total minus payments; negative when payments exceed the total, 0.0 when payments are not tracked.
+        public final double remaining;
+
+        Totals(double subtotal, boolean hasDiscount, double discountValue, boolean hasTax, double taxValue, boolean tracksPayments, double payments) {
+            this.subtotal = subtotal;
+            this.hasDiscount = hasDiscount;
+            this.discountValue = discountValue;
+            this.afterDiscount = subtotal - discountValue;
+            this.hasTax = hasTax;
+            this.taxValue = taxValue;
+            this.total = this.afterDiscount + taxValue;
+            this.tracksPayments = tracksPayments;
+            this.payments = payments;
+            this.remaining = tracksPayments ? this.total - payments : 0.0;
+        }
+    }
 
     public SaleReceipt(long id, String fecha, int status, String note, ArrayList transacciones, long folio, Impuesto tax, double discount, Cliente cliente, ArrayList items) {
         super(id, fecha, status, note, 90, transacciones);
@@ -55,9 +88,39 @@
         return sum;
     }
 
+    public final Totals computeTotals(Context context) {
+        return computeTotals(NumberFormats.create(SettingsStore.getNumericFormat(context)));
+    }
+
+    public final Totals computeTotals(NumberFormats formats) {
+        double subtotal = computeSubtotal();
+
+        // A zero percentage skips the discount. Example: subtotal 200 at 10 percent gives a
+        // discount of 20 before formats.round and carries 180 forward. Tax is then figured on 180,
+        // so a tax value of 0.16 adds 28.8.
+        boolean hasDiscount = discountPercent != 0.0;
+        double discountValue = 0.0;
+        if (hasDiscount) {
+            discountValue = formats.round(getDiscountRate() * subtotal);
+        }
+        double afterDiscount = subtotal - discountValue;
+
+        boolean hasTax = this.tax != null;
+        double taxValue = 0.0;
+        if (hasTax) {
+            taxValue = formats.round(afterDiscount * this.tax.getValorDecimal());
+        }
+
+        // Payments are read only for statuses 200 and 300, and only once.
+        boolean tracksPayments = this.status == 200 || this.status == 300;
+        double payments = tracksPayments ? getPagosTotal() : 0.0;
+
+        return new Totals(subtotal, hasDiscount, discountValue, hasTax, taxValue, tracksPayments, payments);
+    }
+
     /**
      * hideItems drops only the listed item block. The subtotal, discount, tax and total still use
-     * every item.
+     * every item, and are the figures returned by computeTotals.
      */
     public final String buildReceiptText(Context context, boolean hideItems) {
         StringBuilder sb = new StringBuilder();
@@ -132,45 +195,33 @@
             sb.append("****************\n\n");
         }
 
-        double subtotal = computeSubtotal();
+        Totals totals = computeTotals(formats);
         sb.append("\n");
-        MiscUtils.appendConcatFourTo(context.getString(R.string.subtotal), ": ", currencySymbol, formats.decimalFormat.format(subtotal), sb);
+        MiscUtils.appendConcatFourTo(context.getString(R.string.subtotal), ": ", currencySymbol, formats.decimalFormat.format(totals.subtotal), sb);
         sb.append("\n");
 
-        double afterItemDiscount = subtotal;
-        // A zero percentage skips the discount line. Example: subtotal 200 at 10 percent gives a
-        // discount of 20 before formats.round and carries 180 forward. Tax is then figured on 180,
-        // so a tax value of 0.16 adds 28.8.
-        if (discountPercent != 0.0) {
-            double rawDiscount = getDiscountRate() * afterItemDiscount;
-            double discountValue = formats.round(rawDiscount);
-            double afterDiscount = afterItemDiscount - discountValue;
-            MiscUtils.appendConcatFourTo(context.getString(R.string.descuento), ": -", currencySymbol, formats.decimalFormat.format(discountValue), sb);
-            sb.append("\n");
-            afterItemDiscount = afterDiscount;
-        }
-
-        if (this.tax != null) {
-            double taxRaw = afterItemDiscount * this.tax.getValorDecimal();
-            double taxValue = formats.round(taxRaw);
-            double afterTax = afterItemDiscount + taxValue;
-            MiscUtils.appendConcatFourTo(context.getString(R.string.impuesto), ": +", currencySymbol, formats.decimalFormat.format(taxValue), sb);
-            sb.append("\n");
-            afterItemDiscount = afterTax;
+        // The discount line is skipped for a zero percentage and the tax line when there is no
+        // tax; computeTotals has already carried the discounted amount into the tax.
+        if (totals.hasDiscount) {
+            MiscUtils.appendConcatFourTo(context.getString(R.string.descuento), ": -", currencySymbol, formats.decimalFormat.format(totals.discountValue), sb);
+            sb.append("\n");
+        }
+
+        if (totals.hasTax) {
+            MiscUtils.appendConcatFourTo(context.getString(R.string.impuesto), ": +", currencySymbol, formats.decimalFormat.format(totals.taxValue), sb);
+            sb.append("\n");
         }
 
         sb.append("\n\n");
-        MiscUtils.appendConcatFourTo(context.getString(R.string.total), ": ", currencySymbol, formats.decimalFormat.format(afterItemDiscount), sb);
+        MiscUtils.appendConcatFourTo(context.getString(R.string.total), ": ", currencySymbol, formats.decimalFormat.format(totals.total), sb);
         sb.append("\n");
 
         // Payments and the remaining debt print only for statuses 200 and 300. The debt is the
         // final total minus getPagosTotal and goes negative when payments exceed it.
-        if (this.status == 200 || this.status == 300) {
-            double payments = getPagosTotal();
-            MiscUtils.appendConcatFourTo(context.getString(R.string.pagos), ": -", currencySymbol, formats.decimalFormat.format(payments), sb);
-            sb.append("\n");
-            double remaining = afterItemDiscount - getPagosTotal();
-            MiscUtils.appendConcatFourTo(context.getString(R.string.deuda), ": ", currencySymbol, formats.decimalFormat.format(remaining), sb);
+        if (totals.tracksPayments) {
+            MiscUtils.appendConcatFourTo(context.getString(R.string.pagos), ": -", currencySymbol, formats.decimalFormat.format(totals.payments), sb);
+            sb.append("\n");
+            MiscUtils.appendConcatFourTo(context.getString(R.string.deuda), ": ", currencySymbol, formats.decimalFormat.format(totals.remaining), sb);
             sb.append("\n");
         }
 
